Every operation on the slot allocation process interface works on one item at a time. Spreading a work item over several users or slots means each caller writes its own loop to work out units and durations, add or remove allocations and process slots. Narrowing positions by more than one work item means chaining the filter by hand. Callers should be able to do each of these five things for a whole list in one call, with a documented order and a documented outcome when one item fails. Existing callers and implementations must keep working unchanged.

The interface describes itself as the process module that gives access to operations on slot allocations, but each operation I am concerned with takes exactly one item. `add` takes one `SlotAllocationAddDetails`, `remove` takes one `SlotAllocationRemoveDetails`, `processSlot` takes one `ProcessSlotKey` and returns one `ProcessSlotDetails`. `determineNumberOfUnitsAndDurationForUser` answers for one `DetermineWorkItemKey`, and the position filter accepts one `WorkItemTypeAndRelatedIDKey`. Scheduling rarely stays that small: a piece of work is shared between users or split over several slots.

The cause is simply that the interface has no vocabulary for more than one item. A caller with a list has to write the loop, and with it decide three things the interface says nothing about: in which order the items go, what happens to the rest when one throws, and how results line up with keys. Two callers can easily decide these differently, and nothing in the documentation tells them which choice is right. I want those decisions made once, next to the single item operations they depend on.

The constraint that shapes the solution is compatibility. `SlotAllocationFactory` extends a class called `SlotAllocation` and casts an object to this interface, so there is at least one implementation behind it. A new abstract method would break every concrete implementation that does not define it. A default method does not: an implementation inherits the body, and can still override it later, for instance to do a bulk insert. So each of the new operations is a default method written purely in terms of the abstract method beside it.

I considered a separate helper class that takes a `SlotAllocation` and a list. It would work, but it puts the list behaviour where a reader of the interface will not find it, and no implementation could replace it with something faster. I also considered changing the existing methods to take lists, which is out of the question because present callers pass single structs and must keep compiling. Leaving the existing signatures alone and adding siblings is the least disruptive route.

For names I avoid overloading the existing methods, since a distinct name reads better in a stack trace and sidesteps any tooling that might look methods up by name alone. `addSlotAllocations`, `determineNumberOfUnitsAndDurationForUsers`, `filterPositionByWorkItemTypeAndRelatedIDs` and `processSlots` are plurals of what is there. For removal I deliberately do not use `removeAll`, because on an interface like this it could be read as clearing every allocation in the system. `removeSlotAllocations` with a list parameter says what it does.

Take adding first. Suppose a caller has details A, B and C. Today it calls `add` three times in a loop of its own. With `addSlotAllocations` it passes the list and `add` runs for A, then B, then C, so the same three allocations result. If B throws an `AppException`, A has already been added, C is never attempted, and the exception reaches the caller untouched. That is what a plain loop does today, so moving an existing loop over to the new method does not change its outcome.

I do not try to undo A in that case. The interface could only do so by calling `remove`, which needs a `SlotAllocationRemoveDetails` that `add` does not return. The caller's transaction is the proper place for a rollback; probably these process calls already run inside one, but that still has to be checked for each caller that adopts the list form. The class comment states plainly that earlier items are not undone, so nobody assumes atomic behaviour from the signature.

Continuing after a failure and collecting the errors is the other policy I could pick. I reject it because both declared exceptions would then have to be merged into something new, and callers would need to learn a second error convention. Stopping at the first exception keeps the same exception types and the same handling as the single calls.

The two operations that return a result per item need a rule for matching results to keys. `determineNumberOfUnitsAndDurationForUsers` and `processSlots` build an `ArrayList` with one entry per key in key order, so the result at index 1 belongs to the key at index 1. With keys for two users, the caller gets a list of two `UserWorkItemDetails`. I use a plain `List` instead of a new list struct, as the structs live elsewhere and the standard collection is enough here.

For `processSlots` the order carries real meaning. The documentation of `processSlot` says the returned details may be modified where slots or allocations are unavailable or deleted, so handling one slot can plausibly influence what a later one finds. I therefore process strictly in list order and tell callers to inspect each returned entry, because an unavailable slot may be reported through the details and not through an exception. The method carries the same `@AccessLevel(AccessLevelType.EXTERNAL)` as `processSlot`, since it offers nothing a caller of that method cannot already do by repeating the call.

The position filter differs from the others because its results combine. Say the unfiltered list holds positions 1, 2 and 3, the first key keeps 1 and 2, and the second key keeps 2 and 3. Called separately on the full list, the present method gives two lists and the caller has to intersect them. The new method feeds the result of the first filter into the second, so it goes from 1, 2, 3 to 1, 2 and then to 2. Only positions that pass every key remain, and the documentation says so to rule out reading it as a union.

Empty lists need a defined answer. With no elements the loops never run: adding and removing do nothing, the two methods with a result per key return an empty list, and the filter returns the very `PositionIDList` it was given, since no key restricts it. That last one deserves an explicit sentence, because someone might expect an empty result. A null list fails in the loop like any other null iterable; I see no reason to give it a meaning.

Two things need confirming beyond this interface. Default methods require Java 8 or later, so the build's source level has to allow it. And if the object the factory hands out is wrapped in some kind of proxy, the calls a default method makes on itself probably run on the inner object, so any per-call hook such as an audit step would see one list call and not several single ones. The audit details travel inside the structs, which makes this unlikely to matter, but it should be looked at.

Tests can use a small recording implementation of the interface. They should pin that each element reaches the single method once and in list order; that an exception on the second of three stops the third and propagates as the same instance; that result lists match keys by position; that the filter passes each result on to the next key; and that empty lists give the outcomes described above.

@@ -1,4 +1,7 @@
 package norvora.core.sl.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.entity.struct.AvailableSlotDetailsList;
 import norvora.core.sl.entity.struct.PositionIDList;
@@ -29,6 +32,11 @@
  * This is the Slot allocation Process Layer interface which specifies slot
  * allocation related methods. This is the Process module which gives access
  * to Entity operations relating to a slot allocations.
+ * <p>
+ * The methods that take a list apply the matching single item method to each
+ * element, in list order, and stop at the first exception, which is passed on
+ * unchanged. Elements handled before the exception are not undone; that is left
+ * to the transaction of the caller.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface SlotAllocation {
@@ -43,6 +51,23 @@
     throws AppException, InformationalException;
 
   /**
+   * Creates a slot allocation from each of the provided details, in list order.
+   * 
+   * @param slotAllocationAddDetailsList The details required to add each slot
+   *          allocation. Includes details to audit. Nothing is added if the
+   *          list is empty.
+   */
+  public default void addSlotAllocations(
+    List<SlotAllocationAddDetails> slotAllocationAddDetailsList)
+    throws AppException, InformationalException {
+
+    for (final SlotAllocationAddDetails slotAllocationAddDetails :
+      slotAllocationAddDetailsList) {
+      add(slotAllocationAddDetails);
+    }
+  }
+
+  /**
    * Removes the slot allocation from the system.
    * 
    * @param slotAllocationRemoveDetails The slot allocation to remove. Includes
@@ -50,6 +75,24 @@
    */
   public void remove(SlotAllocationRemoveDetails slotAllocationRemoveDetails)
     throws AppException, InformationalException;
+
+  /**
+   * Removes each of the given slot allocations from the system, in list order.
+   * Slot allocations that are not in the list are left alone.
+   * 
+   * @param slotAllocationRemoveDetailsList The slot allocations to remove.
+   *          Includes details to audit. Nothing is removed if the list is
+   *          empty.
+   */
+  public default void removeSlotAllocations(
+    List<SlotAllocationRemoveDetails> slotAllocationRemoveDetailsList)
+    throws AppException, InformationalException {
+
+    for (final SlotAllocationRemoveDetails slotAllocationRemoveDetails :
+      slotAllocationRemoveDetailsList) {
+      remove(slotAllocationRemoveDetails);
+    }
+  }
 
   /**
    * List of details for available slots (time ranges, free units) for the
@@ -89,6 +132,32 @@
     InformationalException;
 
   /**
+   * Determines the units and duration for several work item and user
+   * combinations.
+   * 
+   * @param determineWorkItemKeyList Details to determine units and duration,
+   *          one key for each work item and user.
+   * 
+   * @return The units and duration for each key, in the order of the keys. Empty
+   *         if there are no keys.
+   */
+  public default List<UserWorkItemDetails>
+    determineNumberOfUnitsAndDurationForUsers(
+      List<DetermineWorkItemKey> determineWorkItemKeyList)
+      throws AppException, InformationalException {
+
+    final List<UserWorkItemDetails> userWorkItemDetailsList =
+      new ArrayList<UserWorkItemDetails>();
+
+    for (final DetermineWorkItemKey determineWorkItemKey :
+      determineWorkItemKeyList) {
+      userWorkItemDetailsList
+        .add(determineNumberOfUnitsAndDurationForUser(determineWorkItemKey));
+    }
+    return userWorkItemDetailsList;
+  }
+
+  /**
    * Filters the list of position identifiers using the given related id and
    * work item type.
    * 
@@ -101,6 +170,31 @@
     WorkItemTypeAndRelatedIDKey workItemTypeAndRelatedIDKey,
     PositionIDList unfilteredPositionList) throws AppException,
     InformationalException;
+
+  /**
+   * Filters the list of position identifiers using several related ids and work
+   * item types. Only positions that pass the filter for every key remain.
+   * 
+   * @param workItemTypeAndRelatedIDKeyList Details used to filter positions.
+   * @param unfilteredPositionList List of position IDs to be filtered.
+   * 
+   * @return The filtered list of positions. This is the given list of positions
+   *         if there are no keys.
+   */
+  public default PositionIDList filterPositionByWorkItemTypeAndRelatedIDs(
+    List<WorkItemTypeAndRelatedIDKey> workItemTypeAndRelatedIDKeyList,
+    PositionIDList unfilteredPositionList)
+    throws AppException, InformationalException {
+
+    PositionIDList positionIDList = unfilteredPositionList;
+
+    for (final WorkItemTypeAndRelatedIDKey workItemTypeAndRelatedIDKey :
+      workItemTypeAndRelatedIDKeyList) {
+      positionIDList = filterPositionByWorkItemTypeAndRelatedID(
+        workItemTypeAndRelatedIDKey, positionIDList);
+    }
+    return positionIDList;
+  }
 
   /**
    * Retrieves active user details for the given user id.
@@ -160,6 +254,31 @@
     throws AppException, InformationalException;
 
   /**
+   * Creates (if required) and processes several slots and their slot
+   * allocations, strictly in list order.
+   * 
+   * @param processSlotKeyList Details of each slot and slot allocation to
+   * process.
+   * 
+   * @return The details returned for each key, in the order of the keys. Each
+   * entry should be inspected, as it is potentially modified in the case of
+   * unavailable or deleted slots/allocation details. Empty if there are no keys.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<ProcessSlotDetails> processSlots(
+    List<ProcessSlotKey> processSlotKeyList)
+    throws AppException, InformationalException {
+
+    final List<ProcessSlotDetails> processSlotDetailsList =
+      new ArrayList<ProcessSlotDetails>();
+
+    for (final ProcessSlotKey processSlotKey : processSlotKeyList) {
+      processSlotDetailsList.add(processSlot(processSlotKey));
+    }
+    return processSlotDetailsList;
+  }
+
+  /**
    * Modifies the units for a slot allocation.
    * 
    * @param slotAllocationUpdateUnitsKey State of the slot
